Choosing a family member in this list is awkward. Once a row is ticked it cannot be unticked: tapping it again leaves it checked, so a wrong choice cannot be undone. Only the small checkbox reacts, not the rest of the row. Every new list wipes the choice, and there is no way to open the screen with the already chosen emergency contact ticked. The screen should show the current contact ticked when there is one. A second tap should clear a choice, a tap anywhere on the row should count, and a reload should keep the ticked person.

Today the adapter keeps selection in two places. It has a list of BooleanModel flags, mBooleans, parallel to mList, and an int, lastCheckPosition. getView draws each checkbox from the flag at its position. The checkbox listener clears the flag at lastCheckPosition, sets lastCheckPosition to the tapped position and then inverts the tapped flag. setList throws away every flag and sets lastCheckPosition back to -1.

That click logic causes the undo problem. When the tapped row is already the checked one, the listener first sets its flag to false because it is lastCheckPosition. Then it inverts that flag back to true. The existing comment says so: tapping row 3 again clears it, then toggles it back to true. So the user can move the tick but never remove it. If someone ticks a person by mistake and wants to leave the choice empty, only a fresh setList helps.

The same listener also fights the widget. A CheckBox flips its own state before its click listener runs. The listener then calls setChecked with the inverse of the current state, which flips it back, and notifyDataSetChanged redraws the row from the flags anyway. The outcome is right only because the redraw overrides the view. It works, but it is confusing.

setList has an ordering oddity too. It calls notifyDataSetChanged before it rebuilds mBooleans. With a ListView the redraw probably happens on the next layout pass, so this is likely harmless. But the adapter announces new data while its selection state is still the old one. More important, setList always drops the choice. The activity picks the emergency contact by asking getLastCheckPosition for an index into the list it passed in, and it treats -1 as "nothing chosen". Nothing lets it say which member is already the contact, and a reload loses a choice the user just made.

I want one source of truth for the selection. The mBooleans list says nothing that lastCheckPosition does not already say. In single choice, at most one flag is true, and it is the one at lastCheckPosition. So I drop mBooleans and BooleanModel and draw every checkbox as position == lastCheckPosition. This rules out a mismatch between a flag and the index. It also removes the need to keep the list the same size as mList.

To survive reloads and to allow preselection, a position is not enough, because positions shift when the list changes. A stable key is needed. The activity already takes the member's user id through getUserId to store the emergency contact, so the user id is the natural key. I keep it in a new field, mCheckedUserId, next to lastCheckPosition. I do not know the declared type of getUserId, so I store and compare it as String.valueOf of the value. That compiles and matches whether the id is a number or a string. The public method that sets it takes an Object for the same reason, so the activity can pass whatever type its contact id has.

I also considered keeping the reset in setList and adding the preselection as a separate step after it. But then every caller would have to put the calls in the right order on every reload, and a choice the user made in the meantime would still be lost. Resolving the stored id inside setList covers both cases. If the remembered member is in the new list, lastCheckPosition becomes that member's new index. If the member is missing, lastCheckPosition is -1 and the id is cleared, so a stale id cannot come back on a later list. The position is computed before notifyDataSetChanged, which also fixes the ordering oddity.

For preselection I add a public method, setCheckedUserId. When a non-empty list is already set, it resolves the position right away, clears the id if the member is missing, and redraws. When the list is still the empty one from the constructor, it only remembers the id, and the next setList applies it. The activity can therefore call it before or after loading data. Passing null clears the choice.

Tapping goes through one private helper, toggleCheck(position). If the position is already the checked one, it sets lastCheckPosition to -1 and forgets the id. Otherwise it makes that row the only checked one and stores that member's id. Then it calls notifyDataSetChanged and informs an optional listener. The checkbox listener calls the helper and then sets the box from the result, so the state the widget flipped by itself is overwritten on purpose. The row's root view gets a click listener that calls the same helper, so the whole row works as a target. The place and time texts keep their own listeners, which call OnClick with the position, so those taps still go to the owner and do not toggle the choice.

The new listener is a separate interface, OnCheckChangeListener, with one method that receives the new lastCheckPosition, or -1 when the choice is cleared. I keep it out of OnClick on purpose. The activity implements OnClick as an anonymous class with two methods, and a third abstract method would break that. The listener fires only on user taps, not on setList or setCheckedUserId, so a screen that mirrors the choice elsewhere does not hear its own preselection echoed back. If no listener is set, nothing is called.

An example shows the difference. Take members with user ids 11, 12 and 13 at positions 0, 1 and 2. Tapping position 2 gives lastCheckPosition 2 under both versions. Tapping position 2 again leaves it at 2 under the present lines, with the box still ticked. Under the new lines it gives -1, with no box ticked, and the activity's existing -1 check treats that as no choice. Now the user ticks 13 and the list reloads as 13, 11, 12. The present lines reset to -1. The new lines find id 13 at position 0, so lastCheckPosition is 0 and the first row shows the tick.

Callers keep working. setList, setOnClick and getLastCheckPosition keep their names and signatures, and getLastCheckPosition still returns an index into the list last passed to setList, or -1. The one difference the activity can notice is the one the task asks for: -1 can come back after a choice, when the user clears it. Also, after a reload the index can be non-negative without a new tap. One side effect of the root click listener is probably that a ListView item click listener on this list would stop firing for these rows. The activity probably relies only on the adapter's own callbacks, but that still has to be checked.

The comments about mBooleans, about the reset in setList and about the clear-then-toggle example all become false, so I rewrite them: the class header, the field documentation, the setList comment and the getView comments. Tests should pin down several things. A second tap on the same row returns -1. Ticking one row unticks the previous one. setList keeps the choice for a member who moved and clears it for one who is gone. A preselected id given before setList is applied by setList. A null id clears the choice. The listener reports each tap with the resulting position.

@@ -1,9 +1,10 @@
 /*
  * Shows family members as rows with name, phone, work place, monthly visit frequency and a
- * checkbox used as a single choice. mBooleans keeps one checked flag per item, parallel to mList,
- * and lastCheckPosition names the checked row, or -1 for none. getView draws every checkbox from
- * those flags. Taps on the place and time texts are passed by position to the OnClick set by the
- * owner.
+ * checkbox used as a single choice. lastCheckPosition names the checked row, or -1 for none, and
+ * mCheckedUserId remembers whose row it is, so the choice follows that member through a new list
+ * and can be given before the list arrives. getView draws every checkbox from lastCheckPosition.
+ * A tap on the checkbox or on the row chooses it, and a second tap clears the choice. Taps on the
+ * place and time texts are passed by position to the OnClick set by the owner.
  */
 package com.alvoto.goodlifecommunity.home.information;
 
@@ -28,14 +29,17 @@
     private Context mContext;
     private List<FamilyModel.FamilyBean> mList;
     /**
-     * After setList it has exactly one flag per item in mList, at the same index.
-     */
-    private List<BooleanModel> mBooleans = new ArrayList<>();
-    /**
-     * Stays -1 until a checkbox is first tapped, and goes back to -1 on each setList.
+     * The checked row in mList, or -1 for none. It is the only selection state the rows are drawn
+     * from.
      */
     private int lastCheckPosition = -1;
+    /**
+     * User id of the checked member as text, or null for none. setList uses it to find the
+     * member's row again in a new list.
+     */
+    private String mCheckedUserId;
     private OnClick mOnClick;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public SonAdapter(Context context) {
         this.mContext = context;
@@ -44,20 +48,35 @@
 
     public void setList(List<FamilyModel.FamilyBean> list) {
         this.mList = list;
+        // The checked member keeps the tick at its position in the new list; if it is not in the
+        // new list, nothing is checked.
+        resolveCheckedPosition();
         notifyDataSetChanged();
-
-        // A new list starts with no row checked, one flag per item.
-        mBooleans.clear();
-        lastCheckPosition = -1;
-        for (FamilyModel.FamilyBean bean : list) {
-            mBooleans.add(new BooleanModel());
-        }
+    }
+
+    /**
+     * Checks the member with this user id, for example the contact chosen earlier, or clears the
+     * choice for null. Before the first setList the id is only remembered and applied by setList.
+     */
+    public void setCheckedUserId(Object userId) {
+        mCheckedUserId = userId == null ? null : String.valueOf(userId);
+        if (mList != null && !mList.isEmpty()) {
+            resolveCheckedPosition();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnClick(OnClick onClick) {
         mOnClick = onClick;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * The checked row in the list last passed to setList, or -1 when no row is checked.
+     */
     public int getLastCheckPosition() {
         return lastCheckPosition;
     }
@@ -76,6 +95,24 @@
     public long getItemId(int position) {
         // The row position doubles as the id.
         return position;
+    }
+
+    /**
+     * Points lastCheckPosition at the row of mCheckedUserId, and forgets the id if no row has it.
+     */
+    private void resolveCheckedPosition() {
+        lastCheckPosition = -1;
+        if (mCheckedUserId != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mCheckedUserId.equals(String.valueOf(mList.get(i).getUserId()))) {
+                    lastCheckPosition = i;
+                    break;
+                }
+            }
+        }
+        if (lastCheckPosition == -1) {
+            mCheckedUserId = null;
+        }
     }
 
     @Override
@@ -95,25 +132,26 @@
         viewHolder.mPhone.setText("手机号：" + bean.getPhone());
         viewHolder.mPlace.setText("工作地点：" + bean.getWorkPlace());
         viewHolder.mTime.setText("探望频率：" + bean.getVisitingFrequency() + "次/月");
-        // Checked state comes from mBooleans, not from the recycled view, so a reused row never
-        // shows another item's tick.
-        viewHolder.mCheckBox.setChecked(mBooleans.get(position).isCheck());
+        // Checked state comes from lastCheckPosition, not from the recycled view, so a reused row
+        // never shows another item's tick.
+        viewHolder.mCheckBox.setChecked(position == lastCheckPosition);
         // Listeners are attached again on every bind, because a recycled row would otherwise keep
         // the position of the item it showed before.
         viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the previous choice before toggling the tapped one. For example, with row
-                // 1 checked, tapping row 3 sets row 1 false and row 3 true, and last becomes 3.
-                // Tapping row 3 again clears it, then toggles it back to true. So once any row is
-                // tapped, exactly one stays checked until setList.
-                if (lastCheckPosition != -1) {
-                    mBooleans.get(lastCheckPosition).setCheck(false);
-                }
-                lastCheckPosition = position;
-                ((CheckBox) view).setChecked(!((CheckBox) view).isChecked());
-                mBooleans.get(position).setCheck(!mBooleans.get(position).isCheck());
-                notifyDataSetChanged();
+                // The box has already flipped itself by the time this runs; toggleCheck decides the
+                // choice and the box is then drawn from it.
+                toggleCheck(position);
+                ((CheckBox) view).setChecked(position == lastCheckPosition);
+            }
+        });
+        // A tap anywhere else on the row chooses it as well, except on the place and time texts,
+        // which keep their own listeners below.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCheck(position);
             }
         });
 
@@ -131,6 +169,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the row the only checked one, or clears the choice when the row is already checked.
+     * For example, with row 1 checked, tapping row 3 gives 3, and tapping row 3 again gives -1.
+     */
+    private void toggleCheck(int position) {
+        if (position == lastCheckPosition) {
+            lastCheckPosition = -1;
+            mCheckedUserId = null;
+        } else {
+            lastCheckPosition = position;
+            mCheckedUserId = String.valueOf(mList.get(position).getUserId());
+        }
+        notifyDataSetChanged();
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(lastCheckPosition);
+        }
     }
 
     /**
@@ -155,21 +211,6 @@
     }
 
     /**
-     * One mutable checked flag for a single row.
-     */
-    class BooleanModel {
-        private boolean check = false;
-
-        public boolean isCheck() {
-            return check;
-        }
-
-        public void setCheck(boolean check) {
-            this.check = check;
-        }
-    }
-
-    /**
      * The positions index the list last passed to setList.
      */
     interface OnClick {
@@ -177,4 +218,12 @@
 
         void onTimeClick(int position);
     }
+
+    /**
+     * Told after each tap that changes the choice, with the new checked position, or -1 when the
+     * choice was cleared. setList and setCheckedUserId do not call it.
+     */
+    interface OnCheckChangeListener {
+        void onCheckChange(int position);
+    }
 }
